In a color grid window built from fuzzy groups, reloading throws away the user's place. Whichever network was selected, the window jumps to the first combo box entry. The entries themselves come in an arbitrary order, so the network shown first need not belong to the first group, and the list can be shuffled between two reloads of the same groups.

After a reload, the window should keep showing the network for the same member nodeset if the new groups still have one, and otherwise show the first. Entries should follow the order of the groups, both on opening and on reload.

The fuzzy-group constructor and reload both collect their networks in a HashSet of Graph, copy that set into a list for the combo box, and use element 0 of the set's array as the network to show. In reload, the last change to the selection is comboBox.setSelectedIndex(0), so the window always ends on the first entry. Nothing in reload looks at what was selected before the combo box was emptied.

There are two causes, and they compound each other. The first is that the previous selection is never read. The second is that a HashSet gives no promise about iteration order, so "the first entry" is not a meaningful place to land. The networks are created afresh on every reload, so even identical groups can come out in a different sequence if Graph uses the default identity hash, which it probably does.

Take two groups, where Group 1 has a member in a nodeset with id agent and then one in task, and Group 2 has a member in location. With naming at 1 the networks are "agent grouping 1", "task grouping 1" and "location grouping 1". Under the present lines the combo box may list them as location, agent, task, and the window opens on location. If the user picks the task network and the groups are reloaded, the new set may iterate as agent, location, task, and the window shows agent. The user has to find the task entry again.

With the new lines the same input gives agent, task, location every time, provided the members are handed out in that order. The window opens on agent. After the user picks task and reloads, the selected entry is the new task network. If the reloaded groups no longer contain any task member, no network exists for that id and the window falls back to agent, the first in the list.

The selection can't be carried over by holding on to the Graph object, because reload replaces every one of them. I need something that survives the rebuild, and the member nodeset's id is what identifies a network here: each network is named from that id plus the grouping number, and all members of one nodeset share it. So I key the networks by nodeset id in a LinkedHashMap. That one structure fixes the order and gives me the lookup, and it still keeps one entry per member nodeset, as the set does.

I considered remembering the selected index, which needs no map. It breaks as soon as a nodeset ahead of the selected one enters or leaves the groups, because the position then points at a different network. I also considered the full network name as the key. It contains the grouping number, which can change when the source meta-network gains a nodeset that already uses that name, and then a perfectly good match would be missed. The bare id doesn't have that weakness. Comparing the text of the combo entries would tie the behaviour to how a Graph prints itself, which I'd rather not depend on.

The window has to remember the current map between reloads, so it becomes a field. I start it as an empty map instead of leaving it null, because the other constructor shows a meta-network's own networks and never fills it. If reload is called on such a window, the search finds nothing, the id is null, and the lookup in a LinkedHashMap with a null key simply returns null. The first network is then shown, which is what reload does today.

The id must be read before anything touches the combo box, so it is the first thing reload does. A small private method compares the selected item with the values of the remembered map by identity. Identity is right there, since the combo items are the very objects held in the map. An empty combo box gives a null selection, which matches no entry and again leads to the first network.

For the final selection I pass the chosen Graph to setSelectedItem in place of index 0. The listener is attached again by then, and setSelectedItem fires an action event even when the item is already the selected one, so setGraph still runs and replaces the panel as the present comment describes. I keep the loadGraph call in front of it, now with the same chosen network.

One neighbouring case I leave alone on purpose: if no group has any members there is no network, and index 0 of the empty array throws. I keep the same array access for the fallback in both places, so that outcome stays the same. Deciding what an empty window should look like is a separate question, and mixing it in here would blur this fix. The remembered map is only swapped after the fallback, and a later reload that does have networks starts from the first one.

The order guarantee has a limit worth stating. Networks appear in the order in which walking the groups first meets a member of each nodeset. Between groups that is fixed by the list passed in. Within a single group spanning several nodesets it depends on the order in which getMembers hands members out, and I still have to check whether that is stable. The kept selection doesn't depend on it at all, because it goes by id.

Tests should pin down four things: entries follow group order on opening; a reload with the same groups while the second network is selected keeps that nodeset selected and shows a newly built network; a reload that drops the selected nodeset selects the first entry; and a reload that adds a nodeset ahead of the selected one still keeps the selection, which an index-based approach would fail. The comments that speak of the set's order and of combo item 0 become false, so they change along with the code.

@@ -29,9 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -61,6 +61,12 @@
 	private ActionListener comboListener;
 	private MetaMatrix metaMatrix;
 	/**
+	 * The group networks listed in the combo box, keyed by the id of their member nodeset, so that
+	 * reload can find the successor of the selected one. Stays empty when the window was opened on
+	 * a meta-network's own network list.
+	 */
+	private Map<String, Graph> fuzzyGraphs = new LinkedHashMap<String, Graph>();
+	/**
 	 * Gap in pixels between the content pane's edges, the combo box and the grid.
 	 */
 	private int border = 5;
@@ -93,7 +99,8 @@
 		setDefaultBounds();
 		this.restorePreferredLocation();
 
-		Set<Graph> graphs = new HashSet<Graph>();
+		// Keeps the networks in the order in which the groups first need them.
+		Map<String, Graph> graphs = new LinkedHashMap<String, Graph>();
 		// A separate meta-network holds the group networks, so the caller's meta-network gets no
 		// new nodesets or networks.
 		MetaMatrix meta_fuzzy = new MetaMatrix(
@@ -141,19 +148,20 @@
 						groupSet, o_nodeset);
 				fuzzyNet.createEdge(fuzzyNode, new_o, (float) value);
 				// getOrCreateNetwork hands back the same network for every member of a nodeset,
-				// and the set keeps it once, so the combo box lists one entry per member nodeset.
-				graphs.add(fuzzyNet);
+				// and the map keeps it once, so the combo box lists one entry per member nodeset.
+				graphs.put(o_nodeset.getId(), fuzzyNet);
 			}
 		}
 
 		// This assigns only the parameter; the constructor leaves the metaMatrix field unset.
 		meta = meta_fuzzy;
+		fuzzyGraphs = graphs;
 		List<Graph> iterableGraph = new ArrayList<Graph>();
-		iterableGraph.addAll(graphs);
+		iterableGraph.addAll(graphs.values());
 		initializeComboBox(iterableGraph);
-		// The set's iteration order, not group order, picks the first network; if no group has any
-		// members the set is empty and this index throws.
-		initializeGridWithGraph((Graph) graphs.toArray()[0]);
+		// The first group with members supplies the first network, which is also combo item 0; if
+		// no group has any members the map is empty and this index throws.
+		initializeGridWithGraph((Graph) graphs.values().toArray()[0]);
 
 		initializeOtherStuff();
 		layoutStuff();
@@ -161,10 +169,14 @@
 
 	/**
 	 * Builds the networks exactly as the fuzzy-group constructor does, then updates the existing
-	 * combo box and panel instead of creating new ones.
+	 * combo box and panel instead of creating new ones. The selection stays on the network of the
+	 * same member nodeset; if the new groups have none for it, the first network is selected.
 	 */
 	public void reload(List<? extends FuzzyGroup> fuzzyGroups, MetaMatrix meta) {
-		Set<Graph> graphs = new HashSet<Graph>();
+		// Has to be read before the combo box is emptied below.
+		String selectedNodesetId = getSelectedNodesetId();
+
+		Map<String, Graph> graphs = new LinkedHashMap<String, Graph>();
 		MetaMatrix meta_fuzzy = new MetaMatrix(
 				"No One Should Ever See This");
 
@@ -205,13 +217,13 @@
 						o_nodeset.getId() + " grouping " + naming,
 						groupSet, o_nodeset);
 				fuzzyNet.createEdge(fuzzyNode, new_o, (float) value);
-				graphs.add(fuzzyNet);
+				graphs.put(o_nodeset.getId(), fuzzyNet);
 			}
 		}
 
 		meta = meta_fuzzy;
 		List<Graph> iterableGraph = new ArrayList<Graph>();
-		iterableGraph.addAll(graphs);
+		iterableGraph.addAll(graphs.values());
 
 		// Without detaching, removing and adding items would fire the listener and rebuild the
 		// panel for each change.
@@ -222,14 +234,36 @@
 		}
 		comboBox.addActionListener(comboListener);
 
-		// The list was filled from the same set, so element 0 here is also combo item 0.
-		gridPanel.loadGraph((Graph) graphs.toArray()[0]);
+		// The combo box was filled from the same map, so either network is one of its items.
+		Graph selected = graphs.get(selectedNodesetId);
+		if (selected == null) {
+			selected = (Graph) graphs.values().toArray()[0];
+		}
+		fuzzyGraphs = graphs;
+
+		gridPanel.loadGraph(selected);
 		// The listener is attached again, so this selection fires it and setGraph replaces the
 		// panel just loaded with a new one for the same network.
-		comboBox.setSelectedIndex(0);
+		comboBox.setSelectedItem(selected);
 		this.validate();
 		this.repaint();
 		System.out.println("reload");
+	}
+
+	/**
+	 * Looks up which member nodeset the selected group network belongs to.
+	 * 
+	 * @return The nodeset's id, or null if nothing is selected or the selected network was not
+	 *         built from fuzzy groups
+	 */
+	private String getSelectedNodesetId() {
+		Object selected = comboBox.getSelectedItem();
+		for (Map.Entry<String, Graph> entry : fuzzyGraphs.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
